A PURG call can be made without an I/O area, but the generated snippet handles that only in part. The PCB form still prompts the user to set up an area and fill in message data that do not exist, and the AIB form still sets a length for the missing area. With no I/O area given, neither form should mention one. Snippets with an area must stay the same.

The PURG generator already treats the I/O area as optional, but only in one spot. In the AIB layout, the area prompt and the message-data line sit behind a test for a non-null, non-empty `ioarea`. A few lines later, `setupAIBOALEN` is called with `ioarea` whatever its value. The PCB layout has no test at all: it always calls `initializePcbComment(ioarea)` and always formats the message-data prompt, as its own comment admits. So a developer who wants a bare PURG gets a snippet that has to be cleaned up by hand, and how much cleaning depends on the layout.

Take an empty answer, `""`. Today the PCB layout writes the block setup prompt, then an area prompt for an empty name, then a `*---->*` line formatted with that empty name, then the spacer and the call. A null answer is worse, because `MessageFormat` renders a null argument as the word "null" wherever the message uses it. Under the new lines, both cases go from the block setup prompt straight to the spacer and the call. In the AIB layout, `""` already skips the prompts, and now the `AIBOALEN` setup goes as well, leaving the `AIBRID`, `AIBRLEN` and `AIBRSNM1` setup around it. With an area such as `MSG-OUT`, both layouts produce the same fragments in the same order as before.

I want the decision made once, ahead of the layout choice, rather than copying the conditional expression into the PCB branch. The two prompt lines are identical in both layouts, including the newline after the message-data text, so one string can serve both, and a flag covers the length setup. I am keeping the existing test for an empty area exactly as it is, so an answer made only of blanks still counts as an area. Changing that would alter what counts as an answer, which is a separate question.

For the length field I considered writing a comment prompt instead of leaving the setup out. That would ask the user to supply the length of something the call does not pass, which is the same confusion in another form, so leaving it out is cleaner. `setupAIBOALEN` probably writes a statement that refers to the area by name, and with an empty name that would hardly be usable COBOL. I should still check what it returns for an empty value, and that `generateCallLine` leaves the missing area out of the call's parameter list, since this change does not touch the call line.

`IMSSnippetLanguage` reaches this code through `generateSnippet`, whose signature is unaffected. A test should run PURG in both layouts with a null, an empty and a real area. For the first two it should check that no message-data prompt and no `AIBOALEN` setup appear while the spacer and call remain. For the real area it should compare the whole text with the present output, so that spacing and order are pinned down.

@@ -544,21 +544,29 @@
         
         String retval = "";
 
+        // PURG can be issued without an I/O area, so the fragments that describe the area are
+        // emitted only when one was given. Both layouts share the same two prompt lines.
+        boolean hasIOArea = (ioarea != null) && (ioarea.length() > 0);
+        String ioareaPrompts = "";
+        if (hasIOArea) {
+            ioareaPrompts =
+                initializePcbComment(ioarea) + 
+                "*---->*    " + MessageFormat.format(Messages.TransactionManagement_SPECIFY_MESSAGE_DATA, ioarea) +
+                "\n";
+        }
+
         // Layout choice as in ISRT.
         if (isAIB_Style(interfaceName, block_type)) {
-            // In the AIB layout, both I/O area prompt lines are emitted only when the area is
-            // non-null and non-empty; for "" or null the spacer follows the block prompt directly.
-            // setupAIBOALEN still receives the I/O area value as given.
+            // Without an I/O area the spacer follows the block prompt directly, and AIBOALEN is
+            // not set because there is no area whose length it could hold.
             retval =
                 "\n" +
                 initializePcbComment(io_or_alt_pcb_or_aib) +
-                (((ioarea != null) && (ioarea.length() > 0))?
-                        initializePcbComment(ioarea) + 
-                        "*---->*    " + MessageFormat.format(Messages.TransactionManagement_SPECIFY_MESSAGE_DATA, ioarea) +
-                        "\n": "") + "           " + "\n" +
+                ioareaPrompts +
+                "           " + "\n" +
                 setupAIBRID(editorPart, io_or_alt_pcb_or_aib) +
                 setupAIBRLEN(editorPart, io_or_alt_pcb_or_aib, io_or_alt_pcb_or_aib) +
-                setupAIBOALEN(editorPart, io_or_alt_pcb_or_aib, ioarea) +
+                (hasIOArea ? setupAIBOALEN(editorPart, io_or_alt_pcb_or_aib, ioarea) : "") +
                 setupAIBRSNM1(editorPart, io_or_alt_pcb_or_aib, "IOPCB") +
                 "           " + "\n" + 
                 IMSSnippetLanguage.generateCallLine(item, variableResults,
@@ -566,14 +574,13 @@
                 "           " + "\n" + 
                 getAIBError(editorPart, io_or_alt_pcb_or_aib);
         } else {
-            // The PCB layout has no empty check, so the I/O area prompt and message-data line are
-            // always emitted, even for a null or empty area.
+            // PCB layout for PURG: block setup and, when an I/O area was given, its two prompt
+            // lines, then the call and the PCB error check.
             retval =
                 "\n" +
                 initializeAndSetupPcbComment(io_or_alt_pcb_or_aib) +
-                initializePcbComment(ioarea) + 
-                "*---->*    " + MessageFormat.format(Messages.TransactionManagement_SPECIFY_MESSAGE_DATA, ioarea) +
-                "\n" + "           " + "\n" +
+                ioareaPrompts +
+                "           " + "\n" +
                 IMSSnippetLanguage.generateCallLine(item, variableResults,
                         editorPart) +
                 "           " + "\n" +
